The lovewood stairs define their material twice. The plain block that supplies the stairs' base state and the stairs themselves each spell out the same wood material, sound, 3/2 hardness and resistance and zero light level in a separate chain. A comment even warns that a change to one copy does not reach the other. Anyone retuning the stairs can easily adjust only one side and end up with stairs that disagree with their own base. The lovewood material should be defined in one place, so both blocks always get identical values, and the values and the flammability should read as named settings rather than bare numbers.

Right now the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a new `Block` from `Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0)` and returns its `func_176223_P()` state. The second is a separate, hand-copied instance of the same chain for the stairs. The comment above them admits they are independent. `getFlammability` returns a literal 5, which the header comment repeats as a fact about the stairs.

The problem is that the stairs really take their material from two sources. A stairs block probably defers some behaviour to its base state, such as explosion resistance, and uses its own properties for the rest. Suppose someone later raises the hardness to 4 in the second chain only. The stairs would then break like a 4-hardness block, while anything routed through the base would still see 3 and 2. Nothing in the code ties the two copies together, and the numbers themselves carry no names.

I want a single definition of the lovewood material. The numbers become named constants on the outer element class: `HARDNESS` at 3f, `RESISTANCE` at 2f, `LIGHT_LEVEL` at 0 and `FLAMMABILITY` at 5. They are private because nothing outside this file needs them, and keeping them private avoids widening what other code can reach. A private static helper, `lovewoodProperties()`, goes inside `CustomBlock` and builds the chain from those constants. Both the supplier's plain block and the stairs call it. `getFlammability` returns `FLAMMABILITY` instead of the literal.

The helper returns a fresh `Properties` object on every call rather than a single shared one. Storing one `Properties` instance in a static field and handing it to both blocks would also remove the duplication, but it ties two block instances to one builder object. That builder is mutable, and the blocks probably keep a reference to it. Producing a new chain each time gives exactly what the two hand-written chains give today, with no new sharing. For the same reason I keep the supplier's shape: it still builds a plain `Block` and returns its `func_176223_P()` state. Only its argument changes. Caching that base block would be a separate behavioural change, and this task does not ask for it.

The helper has to be static because `super(...)` runs before the instance exists, and the supplier lambda is written in the constructor's argument list. A static method in a static nested class can read the outer class's private static constants directly. `Properties` resolves there exactly as it already does in the constructor, since it is a member type inherited from the block hierarchy. The light-level lambda becomes `s -> LIGHT_LEVEL`, which is still an int-returning function of the state.

Nothing a caller can observe changes. Take the existing values: today both chains yield material `field_151575_d`, sound `field_185848_a`, hardness 3, resistance 2 and light 0, and `getFlammability` returns 5 for any state, world, position and face. After the change, both chains come from `lovewoodProperties()` with the same five values, and `getFlammability` still returns 5. The example that does differ is the future edit. Setting `HARDNESS` to 4f now changes the base block and the stairs together, where today it would need two matching edits and silently diverge if only one were made. The registry name, the item group, the drop logic in `func_220076_a` and the `@ObjectHolder` field stay as they are.

Two comments become false and need mending. The one inside the constructor says the chain is written a second time and changes do not propagate; it must instead say that both blocks draw from the shared helper. The file header says the stairs are built from a base-state supplier plus their own properties; it should say that both come from one lovewood definition, while still noting flammability 5.

A test should pin down that the stairs and their base state report the same hardness and explosion resistance, with resistance checked at the 2 the constants give, and a light level of 0 and flammability of 5. It should also confirm that the block still registers as `lovewood_stairs`. That way a later change to one constant shows up on both blocks, and an accidental reintroduction of a second chain would be caught.

@@ -1,7 +1,8 @@
 /*
  * Defines wooden stairs: the element queues a StairsBlock and its block item for the
- * Relm1ItemGroup tab. The stairs are built from a base-state supplier plus their own properties
- * and burn with flammability 5. They drop one of themselves when the parent yields nothing. As in
+ * Relm1ItemGroup tab. The stairs and the plain block behind their base state both take their
+ * properties from one shared lovewood definition, and the stairs burn with flammability 5. They
+ * drop one of themselves when the parent yields nothing. As in
  * the other elements, the item factory depends on the block being registered first.
  */
 package net.mcreator.blakecraftv.block;
@@ -29,6 +30,11 @@
 public class LovewoodStairsBlock extends LolcraftvModElements.ModElement {
 	@ObjectHolder("lolcraftv:lovewood_stairs")
 	public static final Block block = null;
+	// Lovewood material values, shared by the stairs and the plain block behind their base state.
+	private static final float HARDNESS = 3f;
+	private static final float RESISTANCE = 2f;
+	private static final int LIGHT_LEVEL = 0;
+	private static final int FLAMMABILITY = 5;
 	public LovewoodStairsBlock(LolcraftvModElements instance) {
 		super(instance, 807);
 	}
@@ -40,20 +46,26 @@
 		.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds the lovewood property chain from the shared constants. Every call returns a new
+		 * Properties object, so the stairs and their base block never share one builder.
+		 */
+		private static Properties lovewoodProperties() {
+			return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
+		}
+
 		public CustomBlock() {
-			// The supplier builds a separate plain Block from the same property chain and hands
-			// its func_176223_P() state over as the stairs' base; the chain is written a second
-			// time below for the stairs themselves, so a change to one copy does not reach the
-			// other.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0))
-					.func_176223_P(),
-					Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			// The supplier builds a separate plain Block and hands its func_176223_P() state over
+			// as the stairs' base. That block and the stairs both take their properties from
+			// lovewoodProperties(), so a change to the lovewood values reaches both of them.
+			super(() -> new Block(lovewoodProperties()).func_176223_P(), lovewoodProperties());
 			setRegistryName("lovewood_stairs");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
